On the login screen, finishing the password and pressing the keyboard's Done key does not log the user in; they have to reach for the login button. Done on the password field should submit the same login as the button, so signing in takes one step less.

At present the only route from the two text fields to `loginPresenter.login` is the `R.id.login_tv` case in the click handler, which trims both inputs, stores them in `accountID` and `pwd` and passes them on. The set-up code issues `ThirdPartySign`, reads `fromWhere` and logs it, but attaches nothing to the password field there. Done therefore most likely only closes the keyboard, and the user still has to find the button, which the keyboard may have been covering.

I want both routes to run the same code, so the trimming and the presenter call move into a small `submitLogin` method that the button case and a new editor action listener both call. Copying the three statements into the listener would be shorter, but the two could drift apart. Simulating a click on the button is another choice, but it ties the keyboard to a view for no gain. I also set the action on the field to `IME_ACTION_DONE` in code, so the listener does not rest on what the layout declares. This replaces any keyboard options the layout gives that field, so the layout is worth a glance.

The listener reacts only to `IME_ACTION_DONE` and always returns false. That is deliberate: for Done, returning false lets `TextView` carry on with its default step of hiding the keyboard, so any message that follows is easier to see. Enter on a hardware keyboard arrives with a different action id and keeps its default handling. Empty inputs are still passed on unchecked, exactly as the button does. The set-up code must run after the views are bound; that is probably so, but should be checked in the base class.

With " anna " and "pw1 " typed, the button calls `login("anna", "pw1")` today and Done calls nothing; afterwards both make that same call. With both fields empty, both call `login("", "")`. A test should pin down that Done leads to exactly one `login` call with trimmed values, that another action id leads to none, and that the button still behaves as before.

@@ -16,6 +16,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -116,6 +117,25 @@
         loginPresenter.ThirdPartySign();
         fromWhere = getIntent().getIntExtra(Constant.TO_LOGIN_TYPE, -1);
         Log.i("wtf", "fromWhere" + ":" + fromWhere);
+
+        loginPwdEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        loginPwdEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitLogin();
+                }
+                // Not consumed, so the default handling still hides the keyboard.
+                return false;
+            }
+        });
+    }
+
+    private void submitLogin() {
+        // Both inputs are trimmed and passed on even when empty; no checks are made here.
+        accountID = loginAccountEdt.getText().toString().trim();
+        pwd = loginPwdEdt.getText().toString().trim();
+        loginPresenter.login(accountID, pwd);
     }
 
     /**
@@ -145,10 +165,7 @@
                         .putData(Constant.TO_LOGIN_TYPE, fromWhere).end());
                 break;
             case R.id.login_tv:
-                // Both inputs are trimmed and passed on even when empty; no checks are made here.
-                accountID = loginAccountEdt.getText().toString().trim();
-                pwd = loginPwdEdt.getText().toString().trim();
-                loginPresenter.login(accountID, pwd);
+                submitLogin();
                 break;
             case R.id.login_title_back:
                 finshToWhere();
